In map mode, typing part of a listed place's name, such as the first few letters of a city, is ignored by the list lookup and left to the geocoder, which may pick somewhere else. An unambiguous beginning of a listed name should move the map to that place.

In map mode, `onQueryChanged` waits 500 ms and then looks for an entry in `selections` whose name equals the query, ignoring case. Only a complete name passes that test. The delay fires whenever the user pauses, so a half-typed name is a normal input here, yet it gives a null `selection` and the position then depends on a geocoded address. The coordinates of the intended place may already be in `selections`, since a matching entry supplies `lat` and `lng` directly.

I keep the exact match first and add a second lookup for when it finds nothing: the only entry whose name starts with the query. I use `singleOrNull` rather than `firstOrNull` because, when several names fit, taking the first would depend on list order and could move the map to the wrong city. I also require at least three characters, because one or two letters can fit a single listed name by accident while the user is typing something else. A substring match would be looser still, so I stay with the beginning of the name.

Suppose `selections` holds "Bishkek", "Karakol" and "Kara-Balta". Today "Bish" equals none of them, so `selection` is null and the geocoder decides. With the new lookup, "Bish" selects "Bishkek" and its coordinates are used. "Kara" fits two names, so it still yields null, while "Karak" selects "Karakol". "Bi" is too short and still yields null. A full "bishkek" matches exactly, as it does now.

The KDoc lists the order of the lookups, so it has to describe the new step. Tests should pin down a unique beginning, an ambiguous one, a two-letter query, and an exact name that is also the beginning of a longer one, where the exact entry must win. It still has to be checked whether a list-mode search narrows `selections`, because uniqueness is judged only among the entries it holds at that moment.

@@ -333,9 +333,10 @@
 
     /**
      * In list mode each keystroke searches at once, with no delay. In map mode an empty query
-     * recentres on the device. Otherwise, after 500 ms, an exact case-insensitive name match in
-     * `selections` is used, else a geocoded address. If neither is found, the position stays as it
-     * was but the filter is still applied.
+     * recentres on the device. Otherwise, after 500 ms, the position comes from the first of these
+     * that exists: an exact case-insensitive name match in `selections`; the only name there that
+     * starts with the query, if the query has at least three characters; a geocoded address. If
+     * none is found, the position stays as it was but the filter is still applied.
      */
     fun onQueryChanged(query: String) {
         _query.value = query
@@ -354,6 +355,13 @@
                         .firstOrNull { locationName ->
                             locationName.name.equals(query, ignoreCase = true)
                         }
+                        // A partly typed name counts only when it is unambiguous: one or two
+                        // letters say too little, and with several fitting names any choice would
+                        // be a guess.
+                        ?: selections.singleOrNull { locationName ->
+                            query.length >= 3 &&
+                                locationName.name.startsWith(query, ignoreCase = true)
+                        }
 
                     if (selection != null) {
                         _latLng.value = LatLng(selection.lat, selection.lng)
